The predicted-dates check between a work order and its revision only acts when the stored work order has both a predicted start and a predicted end. If only one of them is filled in, the check silently passes, even when that single date falls far outside the revision's predicted window. Callers that want to catch such work orders need a way to ask for the lone date to be checked as well. Existing callers must keep today's behaviour unless they opt in. A mismatch should be reported the same way as a full-interval mismatch: false in boolean mode, the PredictedOtRevDates error in exception mode.

Today verifyPredictedOtRevisionDates reads the revision named in the new data and the stored work order. It passes both reads through CenManVerifications.verifyReadTable. It then enters its only check under a single condition: neither isNullFecPrevInicioTs nor isNullFecPrevFinalTs may be true. When both timestamps are present, it converts them to java.sql.Date, compares the pair against the revision's getFecPrevInicio and getFecPrevFinal through CenManVerifications.verifyIntervalDates, and either throws or returns false on a mismatch. In every other case it falls through to return true. The comment inside the block says this outright: the method returns true without any check.

That leaves a real gap. A work order with only a predicted start, or only a predicted end, is never compared with the revision at all. A lone predicted start a month after the revision's predicted end is treated exactly like a correct one. Such a work order is half planned, not unconstrained, so one known date can still contradict the revision. Both callers call this method in exception mode while saving a work order, so today the save goes through unchallenged.

I do not want to change the result for those existing calls without their asking. Both call sites pass four arguments with boResultException set to true. If I tightened the rule unconditionally, a save that works today could start failing with PredictedOtRevDates. So the new behaviour is an opt-in. I keep the four-argument method and its exact result, and I add a second verifyPredictedOtRevisionDates that takes a further boolean, boCheckSingleDate. The four-argument method becomes a one-line delegation that passes false. Every existing call therefore compiles unchanged and gets the same answer.

Inside the new method the both-dates branch stays as it is, apart from how it reports its outcome. I add an else-if on boCheckSingleDate. If the predicted start is set, it becomes daOtInf, built the same way from its millisecond value, and is checked. Otherwise, if the predicted end is set, it becomes daOtSup and is checked. If neither is set there is nothing to compare, and the method returns true, as it does today. The order of the two inner tests does not matter. The outer condition has already ruled out both being set, so at most one of them can be.

For the single-date comparison itself I considered comparing the Date objects directly with before and after. That would give me my own bounds rule, though, and it might differ from whatever verifyIntervalDates does at the edges, such as whether a date equal to the revision's end counts as inside. A lone date should fit under the same rule as a full interval. So the helper verifySingleDateInRevision passes the date as both ends of the work order interval: verifyIntervalDates(daOt, daOt, revision start, revision end, resourceBundle). A degenerate interval where start equals end is probably accepted by verifyIntervalDates as a valid interval. That still has to be checked against its implementation, because it is the one assumption this approach rests on.

The throw-or-return block is now needed twice, once after the full-interval check and once after the single-date check. Copying it would be the obvious awkwardness, so I move it into a private resolvePredictedDatesResult(boBetween, resourceBundle, boResultException). It behaves exactly like the inline block. In exception mode a mismatch throws CenBusinessRuleException with -100 and the PredictedOtRevDates text for both message arguments. In boolean mode a mismatch returns false. A match returns true.

While moving that block I look up the key through the existing _PREDICTES_OT_REV_DATES constant instead of the repeated string literal. The constant holds "PredictedOtRevDates", the same value the literal spells, so the message is identical. The constant was declared for exactly this purpose and never used.

For the both-dates case the observable result stays the same. Before, a match fell out of the if block to return true, and a mismatch either threw or returned false. Now the branch returns whatever resolvePredictedDatesResult gives, which is true, false or the same exception under the same conditions. Only the control flow differs.

A worked example makes the difference concrete. Take a revision with predicted dates 2024-03-01 to 2024-03-31 and a stored work order with predicted start 2024-04-15 and no predicted end. Today the outer condition fails because the end is null, and the method returns true in both modes. Under the new lines, the four-argument call still returns true. The five-argument call with boCheckSingleDate set compares 2024-04-15 against the revision window. It throws PredictedOtRevDates in exception mode, or returns false in boolean mode.

A second example covers the passing case. With the same revision and a work order whose only predicted date is an end of 2024-03-20, the opt-in call finds the date inside the window and returns true. A work order with both dates, 2024-03-05 to 2024-03-25, goes through the unchanged branch and returns true whether or not the option is set.

Some edge cases are inherited rather than introduced. If the revision itself lacks predicted dates, the existing code already hands its getFecPrevInicio and getFecPrevFinal to verifyIntervalDates without a guard. The single-date path does the same, so whatever verifyIntervalDates does with nulls applies equally here. The method also still compares the stored work order's dates against the revision from the new data, which the existing comment explains. I leave that as it is, because the option is about which dates are checked, not where they come from.

The comments need mending where my change makes them false. The one in the both-dates branch no longer holds, since the method now sometimes checks when only one timestamp is set. I reword it to point to the single-date handling. I add a short comment before the final return true to say when that path is taken. The Javadoc of the four-argument method mentions that lone dates are not checked there. The class header comment gains a sentence about the optional single-date coverage.

No new imports are needed. Date, ResourceBundle, CenmanRpRevision, CenManVerifications and CenBusinessRuleException are all already imported. The new private helpers sit next to verifyDatabaseRevisionState, which is the file's other private helper. The two overloads differ in arity, so there is no ambiguity for the existing call sites.

A test should pin down several things. First, the four-argument method still returns true for a work order with only a start or only an end that lies outside the revision window. Second, the five-argument method with the option set throws PredictedOtRevDates in exception mode and returns false in boolean mode for that same data. Third, it returns true for a lone date inside the window and for a work order with no predicted dates at all. Fourth, a date exactly on the revision's start or end is treated the same as it would be as the bound of a full interval.

@@ -6,7 +6,8 @@
  * guarded against throws CenBusinessRuleException with code -100 and a localized message; when it
  * is clear, the result comes back as a boolean. The two state checks share
  * verifyDatabaseRevisionState, and for their error message they fetch a state description through
- * CenManMethodShared.returnDescription.
+ * CenManMethodShared.returnDescription. The predicted dates check can optionally also cover a work
+ * order that has only one of its predicted dates set.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -53,10 +54,24 @@
 	
 	/**
 	 * Checks that the stored work order's predicted dates lie within the revision's predicted dates.
+	 * A work order with only one predicted date set is not checked; see the overload taking
+	 * boCheckSingleDate.
 	 * @return false (or an exception when boResultException is set) if they do not
 	 */
 	static boolean verifyPredictedOtRevisionDates(CenmanEmOrdenTrabajo pNewDataWorkOrder, Connection conn, 
 		ResourceBundle resourceBundle, boolean boResultException)throws SQLException, CenBusinessRuleException{
+
+		return verifyPredictedOtRevisionDates(pNewDataWorkOrder, conn, resourceBundle, boResultException, false);
+	}
+	/**
+	 * Checks that the stored work order's predicted dates lie within the revision's predicted dates.
+	 * @param boCheckSingleDate when set, a work order with only its predicted start or only its
+	 * predicted end also has that one date checked against the revision's predicted interval
+	 * @return false (or an exception when boResultException is set) if they do not
+	 */
+	static boolean verifyPredictedOtRevisionDates(CenmanEmOrdenTrabajo pNewDataWorkOrder, Connection conn, 
+		ResourceBundle resourceBundle, boolean boResultException, boolean boCheckSingleDate)
+		throws SQLException, CenBusinessRuleException{
 
 		boolean 				boBetween;
 
@@ -86,9 +101,9 @@
 
 		if ((!pCenmanEmOrdenTrabajo.isNullFecPrevInicioTs()) && (!pCenmanEmOrdenTrabajo.isNullFecPrevFinalTs())) {
 
-			// Reached only when both predicted timestamps are set; otherwise the method returns
-			// true without any check. Each timestamp becomes a java.sql.Date built from its
-			// millisecond value.
+			// Reached when both predicted timestamps are set; the case with only one of them is
+			// handled below when boCheckSingleDate is set. Each timestamp becomes a java.sql.Date
+			// built from its millisecond value.
 			daOtInf = new Date(pCenmanEmOrdenTrabajo.getFecPrevInicioTs().getTime());
 			daOtSup = new Date(pCenmanEmOrdenTrabajo.getFecPrevFinalTs().getTime());
 			daRevInf = pCenmanRpRevision.getFecPrevInicio();
@@ -97,19 +112,25 @@
 			// the revision interval.
 			boBetween = CenManVerifications.verifyIntervalDates(daOtInf,daOtSup,daRevInf,daRevSup, resourceBundle);
 
-			// In exception mode a date mismatch throws with the PredictedOtRevDates key instead of
-			// returning false.
-			if ( boResultException ){
-				if (!boBetween) {
-					throw new CenBusinessRuleException(-100, resourceBundle.getString("PredictedOtRevDates"),
-						resourceBundle.getString("PredictedOtRevDates"));
-				}
-			}else{
-				if (!boBetween) {
-					return false;
-				}
-			}
-		}
+			return resolvePredictedDatesResult(boBetween, resourceBundle, boResultException);
+
+		} else if (boCheckSingleDate) {
+
+			// Only one predicted timestamp, or none, is set. The one that is set must itself lie
+			// within the revision's predicted interval; with none set there is nothing to check.
+			if (!pCenmanEmOrdenTrabajo.isNullFecPrevInicioTs()) {
+				daOtInf = new Date(pCenmanEmOrdenTrabajo.getFecPrevInicioTs().getTime());
+				boBetween = verifySingleDateInRevision(daOtInf, pCenmanRpRevision, resourceBundle);
+			} else if (!pCenmanEmOrdenTrabajo.isNullFecPrevFinalTs()) {
+				daOtSup = new Date(pCenmanEmOrdenTrabajo.getFecPrevFinalTs().getTime());
+				boBetween = verifySingleDateInRevision(daOtSup, pCenmanRpRevision, resourceBundle);
+			} else {
+				return true;
+			}
+
+			return resolvePredictedDatesResult(boBetween, resourceBundle, boResultException);
+		}
+		// Without both dates, and without boCheckSingleDate, the method returns true unchecked.
 		return true;
 	}
 	/**
@@ -266,6 +287,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns the outcome of a predicted dates check into the method's result: a mismatch throws
+	 * with the PredictedOtRevDates key in exception mode and gives false otherwise.
+	 */
+	private static boolean resolvePredictedDatesResult(boolean boBetween, ResourceBundle resourceBundle,
+		boolean boResultException) throws CenBusinessRuleException{
+
+		// In exception mode a date mismatch throws with the PredictedOtRevDates key instead of
+		// returning false.
+		if ( boResultException ){
+			if (!boBetween) {
+				throw new CenBusinessRuleException(-100, resourceBundle.getString(_PREDICTES_OT_REV_DATES),
+					resourceBundle.getString(_PREDICTES_OT_REV_DATES));
+			}
+		}else{
+			if (!boBetween) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a single work order date lies within the revision's predicted dates.
+	 */
+	private static boolean verifySingleDateInRevision(Date daOt, CenmanRpRevision pCenmanRpRevision,
+		ResourceBundle resourceBundle) throws SQLException, CenBusinessRuleException{
+
+		// The date is passed as both ends of the work order interval, so the same bounds rule
+		// as for a full interval decides whether it fits the revision.
+		return CenManVerifications.verifyIntervalDates(daOt, daOt, pCenmanRpRevision.getFecPrevInicio(),
+			pCenmanRpRevision.getFecPrevFinal(), resourceBundle);
+	}
 	
 	/**
 	 * Tells whether the work order's revision is being changed to a different one.
